Tapping the submit button on the cash-out screen sends the withdrawal at once. There is no chance to check the amount and the destination account first, so a mistaken tap or a wrong amount from the picker moves money straight away. Before the request goes out, the user should have to confirm the amount and the account, and be able to cancel.

Today the bt_submit_paycash branch of onClick checks the name, then the account, then the amount. Each check shows its own toast and returns. Once all three pass, the branch opens the load_wait dialog and calls httpUtil.cashoutRequest. Nothing stands between a passing form and the network call. The amount usually comes from a picker, where a slip of the finger is easy. For a money-out action, one tap is too little.

I want a confirmation step that shows the amount and the account text and offers OK and Cancel. It has to run after validation, because there is no point confirming an empty field, and before showDialog, so the wait dialog does not appear under it. One option is moving the request into its own method and calling that from the dialog's OK button. That would shift about fifty lines, the parameter map and the whole callback, only to put a gate in front of them. Instead I keep a private boolean, mConfirmed. When the branch reaches the gate with the flag unset, it shows an AlertDialog and returns. The OK button sets the flag and calls bt_submit_paycash.performClick(). That runs the same branch again, and the same validations pass. At the gate the flag is reset to false and the request goes out exactly as before. Cancel passes a null listener and simply closes the dialog, so nothing is sent. Resetting the flag right after the gate means every later tap asks again.

The dialog uses only platform pieces: android.app.AlertDialog, android.content.DialogInterface, and android.R.string.ok and cancel for the buttons. The message is a literal Chinese string, in the same manner as the existing "用户名不能为空" toast, built from the amount and account locals that the branch already holds. Two things need care. First, performClick goes through onClick again, so super.onClick(v) runs a second time for the button. That is probably harmless for a plain button, but it is worth checking in the base class. Second, the form is only re-read on OK. The dialog is modal, so the texts cannot change while it is open and the second pass sees the same values.

Take an example with amount "100" and account "6222000011112222". Now, a tap shows the wait dialog and posts type, amount, username and the type-specific keys immediately. With the gate, the first tap shows "确认提现 100 到 6222000011112222？". Cancel leaves the form as it was and sends nothing. OK posts the same parameters as before, and the 200 handling and the finish behaviour are unchanged. An empty amount still produces only the wallet_paycash_cash_toast and no dialog, because the gate sits after that check.

A test should pin down four things: no cashoutRequest happens before OK, exactly one request happens after OK, none happens after Cancel, and a second submit after a cancelled one shows the dialog again rather than sending.

@@ -9,6 +9,8 @@
  */
 package com.obvoro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +41,11 @@
      */
     private HashMap<String, Object> mData;
 	private Button bt_submit_paycash;
+	/**
+	 * Set by the confirmation dialog's OK button so the next pass through the submit branch sends
+	 * the request; reset as soon as that pass reaches the confirmation step.
+	 */
+	private boolean mConfirmed = false;
 	/**
 	 * Replaced in initView by the extra, which defaults to 0. A value outside 1 to 3 keeps the
 	 * Alipay texts and sends no account key.
@@ -171,6 +178,24 @@
 						.getString(R.string.wallet_paycash_cash_toast));
 				return;
 			}
+            // A cash-out is only sent after the user confirms the amount and account; OK sets
+            // mConfirmed and runs this branch again, Cancel sends nothing.
+            if (!mConfirmed) {
+                new AlertDialog.Builder(this)
+                        .setMessage("确认提现 " + amount + " 到 " + account + "？")
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mConfirmed = true;
+                                        bt_submit_paycash.performClick();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+            mConfirmed = false;
             // The dialog opens before the request and is closed in the callback whatever the
             // outcome.
             showDialog(resourceUtil.getString(R.string.load_wait));
